In a choice cell, the vertical gap between two texts depends on which texts are present. Subtitle and label are 2 dp apart, and so are label and caption, but a subtitle directly followed by a caption gets 4 dp. The cell then looks loosely spaced for no reason. Any two neighbouring texts should be 2 dp apart in every combination, and a text shown on its own should get no extra space. All other combinations must look as they do today. It is acceptable if the bounds of the tagged subtitle and label nodes shift by the gap.

The spacing between the texts of a choice cell is currently decided in two places that do not know about each other. The subtitle adds 2 dp of bottom padding when `label != null || caption != null`, and the caption adds 2 dp of top padding when `label != null || subtitle != null`. The label adds nothing and relies on its neighbours to keep their distance. That works as long as the label is there, because each of the two paddings then faces the label and is the only one in its gap.

The arrangement breaks when the label is null and the other two texts are set. Both conditions are then true, and both paddings end up in the same gap. The subtitle contributes 2 dp below itself, the caption contributes 2 dp above itself, and the result is 4 dp. The comment beside the caption padding even describes this sum. It reads to me as a side effect of the two conditions and not as a design choice, since every other pair of neighbours gets 2 dp.

The smallest repair would be to narrow the subtitle condition to `label != null`. That gives the right number, but it keeps the awkward split: one gap would belong to the text above it and the other to the text below it, and a reader would have to work through the combinations again to see that they never add up. I prefer a single rule for who owns a gap, so that the double count cannot come back when somebody adjusts one of the conditions.

The rule I choose is that a text carries the gap above itself, and only if some text is shown above it. The order is fixed as subtitle, label, caption, so the conditions follow directly. The subtitle is always first and never needs a gap. The label needs one when `subtitle != null`. The caption needs one when `subtitle != null || label != null`, which is the condition it already has. With at most one padding per text and none below any text, no gap can be counted twice.

Taking a subtitle and a caption without a label, the present code gives 2 dp of bottom padding plus 2 dp of top padding, so 4 dp in total. Under the new rule the subtitle has no padding and the caption has 2 dp on top, so the gap is 2 dp and the cell content becomes 2 dp shorter. With all three texts set, the present code puts 2 dp below the subtitle and 2 dp above the caption. The new code puts 2 dp above the label and 2 dp above the caption, so both gaps stay as they are and the total height contributed by padding remains 4 dp.

The single-text cases matter as well, because they are common: `OriginOfFundsScreen`, for instance, builds its cells with only a label. With `subtitle` null, the label's condition is false and its modifier carries nothing but the test tag, exactly as now. A caption on its own has both parts of its condition false and gets no padding, also as now. A subtitle on its own has none today, because both of its following texts are null, and it has none afterwards either.

Both the label and the caption need the same small decision, so I put it into one private `Modifier` extension in this file, together with one private value for the 2 dp. Otherwise the number would appear twice, and the `if`/`else` inside `then` would be repeated for the label. Keeping both private means nothing is added to what other files can call. The constructor of `ListCellChoiceText` and the signature of `content()` do not change, so callers compile as before.

One detail of the modifier order deserves care. At the moment `testTag` comes before the padding in the chain, so the tagged node's bounds should include that padding. I keep this order, which leaves the height of the caption's tagged bounds unchanged in every combination. When a subtitle is followed by a label, however, the 2 dp move from the subtitle's node to the label's node. The glyphs stay in place, but a UI test that asserts the exact height of either tagged node would notice, so it still has to be checked whether any such test exists.

A test should pin the distance for each pair, not only the broken one. Because the tagged bounds include the gap, comparing the bottom of one node with the top of the next would probably give zero. A better measure is the distance from the top of the first text to the bottom of the last one, minus the heights of the same texts when each is shown alone. That should give 2 dp for each of the three pairs and 4 dp for all three texts together. The pair of subtitle and caption is the one that fails today, with 4 dp.

The comments have to follow the code. The remark about the 4 dp gap becomes false and goes away together with the padding it explains, and so does the remark about the subtitle's bottom padding. In their place, the header comment states who owns the gap, and the class documentation says that the spacing is the same in every combination. The colour logic plays no part in this problem, so I leave the `color` arguments exactly as they are.

@@ -4,6 +4,9 @@
  * ListCellChoiceUDSTestTags. The error flag gives every shown text the danger colour. Without an
  * error, the label colour depends on whether a subtitle exists, and subtitle and caption pass
  * null, which leaves their colour to RichTextUDS.
+ *
+ * A text that follows another shown text carries the gap above itself, and no text adds space
+ * below itself. The gap is therefore the same whichever of the three texts are null.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -20,6 +23,9 @@
 
 /**
  * Texts (subtitle, label and caption) shown in a choice list cell.
+ *
+ * Each of them may be null. Neighbouring texts are separated by the same gap in every
+ * combination, and a text on its own gets no extra space.
  */
 data class ListCellChoiceText(
     val subtitle: RichText? = null,
@@ -38,17 +44,8 @@
             RichTextUDS(
                 text = it,
                 style = RichTextComponentStyle.ListCellChoiceSubtitle,
-                modifier = Modifier
-                    .testTag(listCellChoiceUDSTestTags.subtitle)
-                    .then(
-                        if (label != null || caption != null) {
-                            // The gap is only added when another text follows. A subtitle on its
-                            // own gets no bottom padding.
-                            Modifier.padding(bottom = 2.dp)
-                        } else {
-                            Modifier
-                        }
-                    ),
+                // The subtitle is always the first text. The text below it brings the gap.
+                modifier = Modifier.testTag(listCellChoiceUDSTestTags.subtitle),
                 color = if (isError) UnifiedDesignSystemTheme.colors.solidDanger else null,
             )
         }
@@ -58,7 +55,9 @@
             RichTextUDS(
                 text = it,
                 style = RichTextComponentStyle.ListCellChoiceLabel,
-                modifier = Modifier.testTag(listCellChoiceUDSTestTags.label),
+                modifier = Modifier
+                    .testTag(listCellChoiceUDSTestTags.label)
+                    .gapToTextAbove(hasTextAbove = subtitle != null),
                 color = if (isError)
                     UnifiedDesignSystemTheme.colors.solidDanger
                 else if (subtitle == null)
@@ -73,17 +72,24 @@
                 style = RichTextComponentStyle.ListCellChoiceCaption,
                 modifier = Modifier
                     .testTag(listCellChoiceUDSTestTags.caption)
-                    .then(
-                        if (label != null || subtitle != null) {
-                            // With a subtitle and caption but no label, the subtitle's 2 dp bottom
-                            // padding and this 2 dp top padding together give a 4 dp gap.
-                            Modifier.padding(top = 2.dp)
-                        } else {
-                            Modifier
-                        }
-                    ),
+                    .gapToTextAbove(hasTextAbove = subtitle != null || label != null),
                 color = if (isError) UnifiedDesignSystemTheme.colors.solidDanger else null,
             )
         }
     }
 }
+
+/**
+ * Vertical gap between two neighbouring texts of a [ListCellChoiceText].
+ */
+private val ListCellChoiceTextGap = 2.dp
+
+/**
+ * Add the gap above a text if another text is shown above it.
+ */
+private fun Modifier.gapToTextAbove(hasTextAbove: Boolean): Modifier =
+    if (hasTextAbove) {
+        padding(top = ListCellChoiceTextGap)
+    } else {
+        this
+    }
